When a booking form has files attached, nothing checks that those files can still be sent. If an attachment has been deleted, is a folder or cannot be read by the time the booking goes out, the submission carries on regardless, and the user gets no clear word about which file is at fault. Such a booking should not be posted at all. The failure callback should receive one readable message naming every attachment that cannot be sent and why, with code 0. Bookings whose files are all fine must go out as before.

When any custom field carries files, this callback copies the fields into a list, logs them, fetches the repository and goes on to build a multipart POST. Between the copy and the log there is no look at the files themselves. A File object is only a path, so holding one says nothing about whether there is anything behind it.

That matters because of the time that passes. BookingObserver hands this object to fetchEventAccess as a callback, so the fields are gathered first and invoke runs later, probably after a network round trip. In between, a temporary photo can be cleaned up or a document removed by another app. The submission then finds out at a poor moment: either while the part is being made, since filePart guesses the content type from the file, or when the body is written. What reaches the user is probably a low-level text from the library or an exception, and neither is a dependable way to say which attachment to replace.

I want the check to sit right after the copy loop and before the log line. By then every field is known to be non-null, so the check can read the files without repeating that test. Nothing has been logged as a submission yet, no repository has been fetched and no part exists, so stopping there leaves nothing half done. The callback is invoked directly and the method returns Unit.INSTANCE, as a Kotlin function of this shape should.

Wrapping the part building in a try and catch is the obvious alternative, but it covers too little. It would see only what fails while the parts are being made, not what fails once the request is running, and the message would still be whatever the exception happens to carry. Leaving the bad file out and sending the rest is worse: the booking would go through without a document the user believes is attached. Checking in the caller before fetchEventAccess would be too early, for the timing reason above.

The code passed with the message needs some care, because a caller may branch on it. The comment on onFailure says that a stopped submission reports the NeedConfirm status, and the condition in invoke shows that only status 5 stops it. Status 0 explicitly goes on to submit, so 0 can never be the code of a stop ordered by the check. Using 0 for unsendable files therefore keeps the two cases apart without a new number. BookingObserver's constructor call stays valid as it is; its failure callback simply gets one more kind of message.

Take two fields, the first without files and the second with photo.jpg, which exists, and scan.pdf, which has been deleted. Today the copy loop accepts both fields, the log line is written and the code carries on towards the upload with scan.pdf in it. With the check, onFailure receives "Cannot attach scan.pdf: the file was not found" with code 0, and invoke returns before the log line. If photo.jpg had been replaced by a folder of the same name, the message would have two lines, the first being "Cannot attach photo.jpg: it is a folder". I collect all problems instead of stopping at the first, so that the user can mend the form in one go.

I keep the definition of unsendable narrow: the path does not exist, it is a directory, or it cannot be read. An empty file passes, because sending zero bytes is legitimate and it is not for this class to refuse it. A field whose files list is null is skipped, and an empty list contributes nothing, so a form made only of such fields produces no message and proceeds. The message uses the file's name and not its full path, since a path inside app storage means nothing to the person reading it.

There is a limit I accept. A file can still vanish between the check and the moment the body is written, and then the error handling of the request itself has to deal with it, as it does now. The check narrows that window from the whole access lookup to the short stretch of the upload; it does not replace the later handling. I also leave the profile observers alone. Their removal belongs to status 5, whereas here the user may well pick another file and try again.

Three comments stop being accurate and have to move with the code. The class description says that fields with files always lead to a multipart POST and that every route gets the wrapped callbacks. The onFailure comment ties every stop to the NeedConfirm status. The comment above the status condition says that everything other than 5 goes on to submit. Each needs to mention the new way of stopping.

For tests, the static helper that builds the message can be exercised directly with temporary files: a present file gives null, a deleted one and a folder give their exact lines, and a mix keeps field order. One test on invoke should pin that a missing file calls onFailure exactly once with code 0 and never calls onSuccess. The unreadable case is harder to set up portably, because a privileged test user can read anything, so I would make that one conditional.

@@ -2,9 +2,11 @@
  * Callback that receives a NeedConfirm check and then submits a booking form for one event. Status
  * 5 stops the submission: onFailure gets the check's message and status, and the profile observers
  * owned by the repository's activity are removed. Any other status lets the custom fields choose
- * the route. If any field carries files, a multipart POST to AddEventAccountForm is built here. If
- * fields exist but none carries files, addEventAccountWithFields sends them. With no fields,
- * addEventAccount is used. Every route receives onSuccess and onFailure, wrapped in adapters.
+ * the route. If any field carries files, a multipart POST to AddEventAccountForm is built here,
+ * unless one of those files cannot be sent: then onFailure gets a message naming each such file,
+ * with code 0, and nothing is posted. If fields exist but none carries files,
+ * addEventAccountWithFields sends them. With no fields, addEventAccount is used. Every route that
+ * sends a request receives onSuccess and onFailure, wrapped in adapters.
  */
 package app.booking;
 
@@ -51,7 +53,8 @@
     public final String authToken;
     public final int eventId;
     /**
-     * Takes a message and a code; when submission stops, the code is the NeedConfirm status.
+     * Takes a message and a code. When the NeedConfirm check stops the submission, the code is its
+     * status; when an attached file cannot be sent, the code is 0 and the message names the file.
      */
     public final Function2<String, Integer, Unit> onFailure;
     /**
@@ -69,8 +72,8 @@
         NeedConfirm needConfirm = (NeedConfirm) obj;
         Intrinsics.checkNotNullParameter(needConfirm, "needConfirm");
         int status = needConfirm.status;
-        // Every status other than 5, including 0, goes on to submit; status 5 is handled in the
-        // outer else.
+        // Every status other than 5, including 0, goes on to submit, and only an attached file that
+        // cannot be sent holds it back; status 5 is handled in the outer else.
         if (status != 5) {
             List<CustomFieldSend> list = this.customFields;
             if (!(list == null || list.isEmpty())) {
@@ -102,6 +105,13 @@
                     for (CustomFieldSend customFieldSend : iterable2) {
                         Intrinsics.checkNotNull(customFieldSend);
                         fields.add(customFieldSend);
+                    }
+                    // The files were picked before the NeedConfirm check ran, so they may be gone by
+                    // now. All unsendable ones are reported together, and no request is made.
+                    String fileProblems = describeUnsendableFiles(fields);
+                    if (fileProblems != null) {
+                        this.onFailure.invoke(fileProblems, Integer.valueOf(0));
+                        return Unit.INSTANCE;
                     }
                     // The log masks the token but prints every field's values.
                     Log.d("postBookingForm", "AddEventAccountForm(authToken=***, eventId=" + id + ", customFieldValues=" + fields + ")");
@@ -224,6 +234,42 @@
         return new InlineDataPart(content, name, null, "text/plain; charset=utf-8", "form-data; name=\"" + name + "\"");
     }
 
+    /**
+     * Describes every attached file that cannot be sent, one per line in field order, or returns
+     * null when all of them can be.
+     */
+    static String describeUnsendableFiles(List<CustomFieldSend> fields) {
+        StringBuilder problems = new StringBuilder();
+        for (CustomFieldSend field : fields) {
+            Iterable files = field.files;
+            if (files == null) {
+                continue;
+            }
+            for (Object nextFile : files) {
+                File file = (File) nextFile;
+                String reason = unsendableReason(file);
+                if (reason != null) {
+                    if (problems.length() > 0) {
+                        problems.append('\n');
+                    }
+                    problems.append("Cannot attach ").append(file.getName()).append(": ").append(reason);
+                }
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /** Why the file cannot be sent, or null when it can; an empty file can be sent. */
+    static String unsendableReason(File file) {
+        if (!file.exists()) {
+            return "the file was not found";
+        }
+        if (file.isDirectory()) {
+            return "it is a folder";
+        }
+        return file.canRead() ? null : "the file cannot be read";
+    }
+
     /** A file form field named name, sent under the file's own name, as FileDataPart(file, name, file.name) builds it. */
     static FileDataPart filePart(File file, String name) {
         // The content type is guessed from the file. The disposition carries the form name and the
